The receipt upload only refreshes the access token once it has already expired. A token with a few seconds left counts as valid, so it can run out while the photo is still being sent, and the upload may then be refused.

Refresh first when less than a minute of validity, or exactly a minute, remains. Whoever creates the listener should be able to choose a different margin, including none, which gives today's check; a negative margin should be rejected. If no refresh token is stored, keep using the access token until it really expires. Existing callers must compile unchanged.

When a photo result arrives, the listener reads `pref_access_token_expiration_date`, multiplies it by 1000 and compares it with the current time in milliseconds. If the product is strictly greater, `isTokenValid` is true and `uploadReceiptImage` is called straight away. Otherwise the code takes the refresh path, where `retryUpload` makes the same upload call after the refresh.

The weakness is that this comparison only asks whether the token is valid at this instant. What matters is whether it is still valid when the server checks it, and an image upload over a mobile connection can take a noticeable time to get there. A token with three seconds left passes the check, and nothing in this branch refreshes it afterwards.

Take a stored value of 1700000120 and a current time of 1700000090 seconds, so 30 seconds remain. Today the comparison is 1700000120000 > 1700000090000, which is true, and the upload starts with the nearly expired token. With a margin of one minute it becomes 1700000120000 > 1700000150000, which is false, so the token is refreshed first. With 90 seconds remaining, at 1700000030, the new comparison is 1700000120000 > 1700000090000, and the upload still starts directly.

I could leave the check alone and retry after a refused upload, but that would mean sending the photo twice and recognising an authorisation failure in the upload listener. The refresh path already exists right here and already ends in an upload, so choosing it a little earlier is the smaller change. It also cannot loop: `retryUpload` calls `uploadReceiptImage` without looking at the expiration again, so even a token whose whole lifetime is shorter than the margin gets one refresh and one upload.

The margin belongs in the constructor, because the listener is where the decision is made and a suitable value depends on what is being uploaded. I make it a trailing `Duration` parameter named `refreshMargin` with a default of one minute. `ReceiptActivity` constructs the listener with the activity and a type of 0 or 1, and both calls keep compiling. A `Duration` states its unit at the call site, which helps in a class that already mixes seconds from the preferences with milliseconds from the clock. `Duration.ZERO` reproduces the present comparison exactly. A negative value would accept tokens that have already expired, so an `init` block rejects it with `require`.

There is one case where refreshing early would do harm. If no refresh token is stored, the refresh probably cannot succeed, yet an access token with 30 seconds left may still carry the upload through. I therefore apply the margin only when `pref_refresh_token` is present and fall back to zero otherwise. In the example with 30 seconds left and no refresh token, the comparison stays 1700000120000 > 1700000090000 and the photo is uploaded directly, as it is today. A token that has really expired still goes to the refresh path in either case.

A remaining risk is a refresh that fails although a refresh token exists, at a moment when the old access token would have lasted long enough. How `TokenRefreshCallback` treats a failure still has to be checked, but the same failure can already hit every expired token, so this only widens the window by the margin. I accept that in exchange for fewer uploads running past the expiration.

With the extra condition, the check is too long to sit inside the nested branches of `onActivityResult`, so I move it into a private `isAccessTokenUsable()` next to the default margin. The preference default of "0", the conversion to `Long` and the truncation of the current time to seconds all move along unchanged, and a null expiration still counts as not valid. The explanation about seconds and milliseconds moves with the code, and the two comments that speak only of an expired token need to mention one that is about to expire.

Tests should pin the boundary with a refresh token stored: exactly 60 seconds remaining refreshes, because the comparison is strict, and 61 seconds uploads directly. They should also cover 30 seconds remaining without a refresh token, which uploads directly, and 30 seconds remaining with `Duration.ZERO`, which does the same. A last case should check that a negative margin throws `IllegalArgumentException` on construction. Since the current time is read inside the check, the boundary cases need a controlled clock or stored values set with a little slack.

@@ -1,9 +1,9 @@
 /*
  * Handles activity results for the receipt screen, by type. Type 0 takes a finished photo,
- * compresses it and uploads it, first refreshing the access token if it has expired. Any other
- * type treats the result as a permission step and either launches the camera or requests capture
- * again. In both token paths the upload reports to a ReceiptUploadListener built on the view
- * model.
+ * compresses it and uploads it, first refreshing the access token if it has expired or is about to
+ * expire. Any other type treats the result as a permission step and either launches the camera or
+ * requests capture again. In both token paths the upload reports to a ReceiptUploadListener built
+ * on the view model.
  */
 package app.receipt.listeners
 
@@ -16,6 +16,7 @@
 import eu.garlatra.data.net.compressImageToFile
 import eu.garlatra.data.net.uploadReceiptImage
 import eu.garlatra.picker.view.activities.orders.receipt.standartReceipt.ReceiptActivity
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
@@ -25,7 +26,19 @@
 import eu.garlatra.picker.view.activities.main.refreshToken
 import common.FileNames
 
-class ReceiptResultListener(private val activity: ReceiptActivity, private val type: Int) : ActivityResultCallback<ActivityResult> {
+/**
+ * @param refreshMargin the access token is refreshed before an upload unless it stays valid for
+ * longer than this. Zero accepts every token that has not expired yet. Only type 0 uses it.
+ */
+class ReceiptResultListener(
+	private val activity: ReceiptActivity,
+	private val type: Int,
+	private val refreshMargin: Duration = DEFAULT_REFRESH_MARGIN
+) : ActivityResultCallback<ActivityResult> {
+	init {
+		require(!refreshMargin.isNegative) { "refreshMargin must not be negative" }
+	}
+
 	override fun onActivityResult(result: ActivityResult) {
 		val a = activity
 		if (type == 0) {
@@ -37,17 +50,10 @@
 					val viewModel = a.viewModel
 					val orderId = a.orderId
 					val file = compressImageToFile(a, a.imageUri)
-					val sharedPrefs = SessionStore.sharedPreferences
-					// The stored expiration is in seconds and defaults to "0", which counts as
-					// expired. It is multiplied by 1000 to compare with the current time in
-					// milliseconds, so 120 becomes 120000.
-					val expirationDate = sharedPrefs.getString("pref_access_token_expiration_date", "0")?.toLong()
-					val isTokenValid = expirationDate != null &&
-						expirationDate * 1000 > ZonedDateTime.now().truncatedTo(ChronoUnit.SECONDS).toInstant().toEpochMilli()
-					if (isTokenValid) {
+					if (isAccessTokenUsable()) {
 						uploadReceiptImage(orderId, file, viewModel.context, ReceiptUploadListener(viewModel))
 					} else {
-						// Access token expired: refresh it, then upload
+						// Access token expired or about to expire: refresh it, then upload
 						val retryUpload = { uploadReceiptImage(orderId, file, viewModel.context, ReceiptUploadListener(viewModel)) }
 						val identityUseCase = viewModel.identityUseCase
 						val onTokenRefreshed = TokenRefreshCallback(identityUseCase, retryUpload)
@@ -72,4 +78,22 @@
 			}
 		}
 	}
+
+	private fun isAccessTokenUsable(): Boolean {
+		val sharedPrefs = SessionStore.sharedPreferences
+		// The stored expiration is in seconds and defaults to "0", which counts as expired. It is
+		// multiplied by 1000 to compare with the current time in milliseconds, so 120 becomes
+		// 120000.
+		val expirationDate = sharedPrefs.getString("pref_access_token_expiration_date", "0")?.toLong() ?: return false
+		val now = ZonedDateTime.now().truncatedTo(ChronoUnit.SECONDS).toInstant().toEpochMilli()
+		// Without a refresh token an early refresh gains nothing, so the access token is used
+		// until it really expires.
+		val canRefresh = sharedPrefs.getString("pref_refresh_token", null) != null
+		val margin = if (canRefresh) refreshMargin.toMillis() else 0L
+		return expirationDate * 1000 > now + margin
+	}
+
+	private companion object {
+		val DEFAULT_REFRESH_MARGIN: Duration = Duration.ofMinutes(1)
+	}
 }
